ProofWriter always renders the whole proof tree: every child at every depth, and every alternate. For a large proof the few steps a reader wants are buried, and there is no way to ask for less. Callers that build a ProofWriter should be able to chain maxDepth(int), the levels shown below the root, and maxAlternates(int), the alternates shown after any node. Whatever is hidden must leave a line saying how much was omitted, and the counters on visible nodes must match the full rendering. Negative limits are rejected with IllegalArgumentException, limits survive reset, and output without limits stays as it is.

The writer has one mode today. write hands the root to appendProof, which recurses into every child inside an indented block and then into the alternate, if there is one. Nothing in those two recursive calls can stop early: the child loop runs whenever hasChildren is true, and the alternate is followed whenever hasAlternate is true. The size of the text is therefore fixed by the size of the tree.

That hurts because the two kinds of branching multiply. Each alternate is a full node with children of its own, and those children can have alternates in turn. Someone who wants to know why a conclusion holds usually needs the top few levels and one derivation. Several callers render proofs into debug messages and a command line tool prints them to the console, so a long rendering is more than a theoretical nuisance.

I want two independent limits, because the two directions answer different questions. Depth controls how far down an explanation goes; alternates control how many explanations of the same thing appear. A single cap on total nodes would be simpler to state, but the traversal is depth first, so it would spend its budget on the first branch and cut off its siblings, which is the least useful shape for a reader.

Cutting the finished string after some number of lines has the same fault, and it also formats everything before throwing most of it away. The decision belongs in appendProof, at the two points where it is about to recurse, because there the node, its depth and its alternate index are all at hand and the hidden expressions never have to be formatted.

Depth needs a new parameter. write passes 0 for the root, each child gets one more than its parent, and an alternate gets the same depth as the node it stands in for, since it prints at the same indentation. Children are rendered only while the node's depth is less than the limit. So a limit of 0 shows only the root and its alternates, and a limit of 1 also shows their direct children with the alternates of those children.

The alternate limit needs no extra state. The existing comment says the index has already been incremented by the time the alternate is handled, so the first node of a group has index 1 there, its first alternate 2, and so on. The index minus one is the number of alternates already printed, which means another one may follow exactly when theIndex is at most the limit. With a limit of 0 the first node has index 1, so its alternates are hidden; with a limit of 1 the first alternate prints and the check at index 2 stops the rest.

Hidden parts must not vanish silently, or a shortened proof could be mistaken for a complete one. In place of the children I print one line in the same indented block, and in place of the alternates one line at the node's own level, where the next alternate would have started. Both have the form of three dots, a count, what was hidden and the word omitted, with the noun in the singular for a count of one.

The depth count should cover everything the unlimited rendering would have printed there: children, their descendants and all alternates along the way, but not the alternates of the node itself, which are handled separately. I walk that part with an ArrayDeque instead of recursing, so counting a deep hidden branch does not use the call stack that the limit just spared. The walk still visits each hidden node, but it formats no expression, and I think the number is worth that cost.

The alternate count follows getAlternate along the chain and counts only the alternates, not their children. Mixing both into one figure would make a line such as 2 alternates misleading, because a reader would expect two more derivations and not two arbitrary nodes. When both limits are set, the depth count still covers the full hidden tree, including alternates the other limit would have dropped; the figure then states what the proof contains and does not depend on the second setting.

Take a root without alternates and two children, A and B, where A has one leaf child and B has one leaf alternate. Today the output has five nodes: the root, A, A's child, B with the counter 1.1) and its alternate with 1.2). With maxDepth(0) the root prints as before, followed by an indented line reading ... 4 proof nodes omitted. The four are A, its child, B and B's alternate.

With maxAlternates(0) on the same tree, the root, A, A's child and B all print as before, and after B comes ... 1 alternate omitted at B's level. B keeps its 1.1) counter even though no 1.2) follows. I leave the condition that prints the counter alone on purpose: a number seen in a shortened rendering should point to the same node in the full one, and a lone 1.1) also hints that other derivations exist.

With no limits set, both fields hold Integer.MAX_VALUE, so the depth check always passes and the index never exceeds the bound for any tree that could actually be rendered. The callers I know of all use the static toString methods, which probably build a fresh writer each time, so they get the same text as now. I do not put default limits in those methods: a caller that prints an explanation for a user should not start losing steps without having asked.

The limits are settings and not output, so reset keeps them while it empties the buffer; a writer reused for several proofs should not have to be configured again after each one. Like write and reset, the two new methods return the writer so they can be chained ahead of write. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake, so it fails at once through Guava's Preconditions, a class from the same library as the Splitter already in use.

Tests should pin the five-node example under no limits, maxDepth(0), maxDepth(1) and maxAlternates(0). At maxDepth(1), A's child becomes ... 1 proof node omitted, while B and its alternate still print, which fixes both the singular form and the rule that alternates share a depth. A chain of three alternates with maxAlternates(1) should show counters 1.1) and 1.2) and then ... 2 alternates omitted. Beyond those, I would check that a limit outlives reset and that -1 is rejected by both methods.

@@ -2,13 +2,15 @@
  * Renders a proof tree as indented text. Each node prints its status, then its expression,
  * formatted by one shared ExpressionWriter, as a block; children follow one indent level deeper;
  * alternates print after the children and carry an "id.index) " counter. Output gathers in a
- * StringWriter through a TextBlockWriter until reset.
+ * StringWriter through a TextBlockWriter until reset. Optional limits on depth and on alternates
+ * put a line with a count in place of whatever they hide.
  */
 package com.selrobex.drasator.reasoning;
 
 import com.selrobex.common.io.block.BlockSpec;
 import com.selrobex.common.io.block.BlockWriter;
 import com.selrobex.common.io.block.TextBlockWriter;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.StandardSystemProperty;
 import com.drasator.stark.IRI;
@@ -16,10 +18,17 @@
 import com.drasator.stark.Namespaces;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * Converts proof tree into String format.
+ * <p>
+ * The whole tree is rendered unless {@link #maxDepth(int)} or {@link #maxAlternates(int)} is set.
+ * Hidden parts are replaced by a line such as "... 4 proof nodes omitted", and the counters of the
+ * nodes that remain are the same as in the full rendering.
+ * </p>
  */
 public final class ProofWriter {
 
@@ -36,11 +45,26 @@
 	 */
 	private static final String NEWLINE = StandardSystemProperty.LINE_SEPARATOR.value();
 
+	/**
+	 * Initial value of both limits, which no proof that can be rendered reaches.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private StringWriter mStringWriter;
 
 	private BlockWriter mBlockWriter;
 
 	private ExpressionWriter mExpressionWriter;
+
+	/**
+	 * Number of levels rendered below the root.
+	 */
+	private int mMaxDepth = UNLIMITED;
+
+	/**
+	 * Number of alternates rendered after the first node of each group of alternates.
+	 */
+	private int mMaxAlternates = UNLIMITED;
 
 	public ProofWriter() {
 		this(Namespaces.DEFAULT);
@@ -52,17 +76,42 @@
 		mBlockWriter = new TextBlockWriter(mStringWriter);
 	}
 
+	/**
+	 * Limits how many levels below the root are rendered by the following writes. With 0 only the
+	 * root and its alternates are rendered. Deeper nodes are replaced by a line with their count.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ProofWriter maxDepth(final int theMaxDepth) {
+		Preconditions.checkArgument(theMaxDepth >= 0, "Maximum depth must not be negative: %s", theMaxDepth);
+		mMaxDepth = theMaxDepth;
+		return this;
+	}
+
+	/**
+	 * Limits how many alternates of any one node are rendered by the following writes. With 0 only
+	 * the node itself is rendered. Further alternates are replaced by a line with their count.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ProofWriter maxAlternates(final int theMaxAlternates) {
+		Preconditions.checkArgument(theMaxAlternates >= 0, "Maximum alternates must not be negative: %s", theMaxAlternates);
+		mMaxAlternates = theMaxAlternates;
+		return this;
+	}
+
 	public ProofWriter write(final Proof theProof) {
 		// The root starts with ID 0 and index 0, so it gets a counter only if it has an alternate.
-		appendProof(theProof, 0, 0);
+		appendProof(theProof, 0, 0, 0);
 		return this;
 	}
 
 	/**
 	 * Prints this proof node using the given block writer, recursing down to render all the
-	 * child nodes.
-	 */
-	private void appendProof(final Proof theNode, int theID, int theIndex) {
+	 * child nodes and alternates that the limits allow. The depth is the number of levels between
+	 * the root and this node; alternates share the depth of the node they stand in for.
+	 */
+	private void appendProof(final Proof theNode, int theID, int theIndex, final int theDepth) {
 
 		// if we have more alternates, print the counter
 		if (theNode.hasAlternate() || (theIndex > 0)) {
@@ -114,19 +163,30 @@
 		// increase the indentation level so children nodes are printed
 		if (theNode.hasChildren()) {
 			mBlockWriter.beginBlock(BlockSpec.INDENTED);
-			for (final Proof aChild : theNode.getChildren()) {
-				// Children get the current ID and index 0, so a child with alternates numbers from
-				// this node's ID plus one.
-				appendProof(aChild, theID, 0);
+			if (theDepth < mMaxDepth) {
+				for (final Proof aChild : theNode.getChildren()) {
+					// Children get the current ID and index 0, so a child with alternates numbers
+					// from this node's ID plus one.
+					appendProof(aChild, theID, 0, theDepth + 1);
+				}
+			}
+			else {
+				appendOmitted(countDescendants(theNode), "proof node");
 			}
 			mBlockWriter.endBlock();
 		}
 
 		// ID is continued for alternate proof nodes
 		if (theNode.hasAlternate()) {
-			// The alternate reuses the ID, and the index has already been incremented above, so
-			// its counter continues the sequence.
-			appendProof(theNode.getAlternate(), theID, theIndex);
+			// The index has already been incremented above, so it is one more than the number of
+			// alternates printed so far in this group.
+			if (theIndex <= mMaxAlternates) {
+				// The alternate reuses the ID and the index, so its counter continues the sequence.
+				appendProof(theNode.getAlternate(), theID, theIndex, theDepth);
+			}
+			else {
+				appendOmitted(countAlternates(theNode), "alternate");
+			}
 		}
 	}
 
@@ -149,8 +209,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints the line that stands in for hidden parts, e.g. "... 2 alternates omitted".
+	 */
+	private void appendOmitted(final int theCount, final String theNoun) {
+		mBlockWriter.println("... " + theCount + " " + theNoun + (theCount == 1 ? "" : "s") + " omitted");
+	}
+
+	/**
+	 * Counts every node an unlimited rendering prints below the given node, alternates included.
+	 * The alternates of the given node itself are not counted.
+	 */
+	private static int countDescendants(final Proof theNode) {
+		final Deque<Proof> aPending = new ArrayDeque<Proof>();
+		for (final Proof aChild : theNode.getChildren()) {
+			aPending.push(aChild);
+		}
+
+		int aCount = 0;
+		while (!aPending.isEmpty()) {
+			final Proof aNode = aPending.pop();
+			aCount++;
+			if (aNode.hasChildren()) {
+				for (final Proof aChild : aNode.getChildren()) {
+					aPending.push(aChild);
+				}
+			}
+			if (aNode.hasAlternate()) {
+				aPending.push(aNode.getAlternate());
+			}
+		}
+		return aCount;
+	}
+
+	/**
+	 * Counts the alternates that follow the given node, without their children.
+	 */
+	private static int countAlternates(final Proof theNode) {
+		int aCount = 0;
+		for (Proof aNode = theNode; aNode.hasAlternate(); aNode = aNode.getAlternate()) {
+			aCount++;
+		}
+		return aCount;
+	}
+
 	public ProofWriter reset() {
-		// Clears the text gathered so far so the same writer can render another proof.
+		// Clears the text gathered so far so the same writer can render another proof. The limits
+		// are settings rather than output, so they stay in force.
 		mStringWriter.getBuffer().setLength(0);
 		return this;
 	}
